Tapping the delete icon in the saved express search list removes the entry at once. The icon sits in a scrolling row, so one stray tap loses a tracking number with no way to get it back, and nothing says which entry is going. Please have the tap ask first, in Chinese, naming the tracking number and, where there is one, the company. Only a confirmed answer should delete that same entry, refresh the list and send the existing 1001 message. Cancelling or dismissing the question must leave the list alone and send nothing.

The click handler on the delete icon does all its work in one go. After the analytics call it removes an element from `item`, calls `notifyDataSetChanged()` and sends 1001 through `mHandler`. There is no step between touching the icon and losing the entry. The list belongs to whoever built the adapter, and that owner is told straight away, so it probably saves the shortened list soon after. For the user this means a slip of the thumb is final.

The second half of the problem is that the user gets no hint of what was hit. In a list of similar-looking tracking numbers, a row simply vanishes and the others move up. A bare question such as "delete?" would stop some accidents but not the case where the wrong row was tapped. So the question has to carry the number, and the company name when the entry has one, since those are the two things a row displays.

I considered an undo offer after the deletion instead. It is lighter for people who delete often, but here it would mean holding the entry back, putting it in its old place again and deciding what the handler's owner should hear in the meantime. Message 1001 carries no data and only says that an entry went away; there is no counterpart for one coming back. Asking beforehand keeps that signal's meaning exactly as it is: it goes out once, after a real removal.

A platform `AlertDialog` is enough for this. It needs a context that can host a window, and `SearchExpressActivity` builds the adapter with `this`, so the `context` field is an activity there. The class comment should state that requirement, because an application context would have been good enough for inflating rows but will fail when a dialog is shown. Using the framework class also avoids relying on any support library, and the dialog picks up the activity's own theme.

The delicate part is which element gets deleted. Today the index is computed inside the tap as `item.size() - 1 - position`, and the tap and the removal happen in the same instant, so the two always agree. Once a dialog sits between them, time passes, and the list is shared with the caller. If I kept `position` and did the same arithmetic on confirmation, a list that had changed meanwhile would give a different element from the one named in the question. That would be worse than having no question at all.

Take five entries and a tap on row 0. The present code removes index 4 immediately and sends 1001. With the new code the same tap only opens the dialog showing the number held at index 4; confirming removes index 4 and sends 1001, while cancelling leaves five entries and sends nothing. Now suppose a sixth entry is appended while the dialog is open. The old arithmetic run at confirmation would yield 6 - 1 - 0, index 5, the newcomer. Looking for the tapped entry itself still finds index 4.

So the handler passes on the bound `searchExpressKeyWord` rather than a number, which means that local has to be final for the anonymous class. On confirmation I search the list for that object and compare by reference. `ArrayList.remove(Object)` would be shorter, but it goes by `equals`, and if the entity defines that by its contents and the same number was saved twice, it would take the first match instead of the tapped one. Reference comparison settles this without depending on how the entity is written.

The search also takes care of a quick double tap, which could stack two dialogs for one entry. Confirming the first removes it; confirming the second finds nothing, so the list is untouched and no second 1001 goes out. The same happens if the caller empties the list while the question is open. The one cost is that if the caller swapped in fresh objects for the same searches, confirming would do nothing, and the user would have to tap again. I prefer that to deleting by guesswork.

For the wording I use short Chinese texts, as the screen is most likely Chinese throughout. They sit in constants at the top of the class, so they can move to string resources later without hunting through the dialog code. The message puts the question first, then the number on its own line, then the company on a third line only when `companyName` is not empty. A permanent company label with nothing after it would look like a fault.

The negative button gets a null listener, which simply closes the dialog. Back or a tap outside closes it as well, and neither path reaches the removal. The existing `VdsAgent.onClick` call remains first in the icon's handler, so the tap on the icon is still recorded; the confirmation itself gets no tracking call of its own, as nobody asks for one. The constructor is not affected, so the activity goes on creating the adapter as it does now.

A test should pin down four things: tapping the icon alone changes neither the list nor the handler's queue; confirming removes exactly the tapped object and sends 1001 once; cancelling does nothing; and appending an entry between tap and confirmation still deletes the one named in the dialog. A further check on the message text, with and without a company name, would guard the optional third line. It is also worth trying by hand on a device that the dialog is readable under the activity's theme, since that depends on styling outside this class.

@@ -1,13 +1,16 @@
 /*
  * Supplies rows of saved express searches to a list widget, showing the last element of the list
  * in the first row. Each row shows the tracking number, the company name when present, and a
- * delete icon. The icon removes that entry from the list passed in, refreshes the adapter and
- * sends message 1001 to the caller's handler. The list is held by reference, so the caller sees
- * these deletions.
+ * delete icon. The icon opens a dialog that names the entry and asks for confirmation. Only when
+ * the user confirms is the entry removed from the list passed in, the adapter refreshed and
+ * message 1001 sent to the caller's handler. The list is held by reference, so the caller sees
+ * these deletions. The context must be able to show dialogs, so pass an activity.
  */
 package cn.pelteno.common.qujian.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +29,14 @@
 import java.util.ArrayList;
 
 public class HistorySearchExpressAdapter extends BaseAdapter{
+    // Texts of the dialog shown before an entry is deleted.
+    private static final String DELETE_TITLE = "删除记录";
+    private static final String DELETE_QUESTION = "确定删除这条查询记录吗？";
+    private static final String DELETE_NUM_LABEL = "单号：";
+    private static final String DELETE_COMPANY_LABEL = "快递公司：";
+    private static final String DELETE_CONFIRM = "删除";
+    private static final String DELETE_CANCEL = "取消";
+
     private Context context;
     private ArrayList<SearchExpressKeyWord> item = new ArrayList<>();
     private Handler mHandler;
@@ -61,7 +72,7 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        SearchExpressKeyWord searchExpressKeyWord = (SearchExpressKeyWord) getItem(position);
+        final SearchExpressKeyWord searchExpressKeyWord = (SearchExpressKeyWord) getItem(position);
         holder.tv_company_num.setText(searchExpressKeyWord.expressNum);
         // Empty or null company names hide the name view; the else branch sets it visible again
         // because a recycled row may have been hidden for an earlier entry.
@@ -78,17 +89,54 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Converts the display position back to a list index the same way getItem does:
-                // with 5 entries, tapping row 0 deletes index 4.
-                item.remove(item.size() - 1 - position);
+                // Hands over the entry itself, not its position: the list may change while the
+                // dialog is open.
+                confirmDelete(searchExpressKeyWord);
+            }
+        });
+        return view;
+    }
+
+    // Asks before deleting. Cancelling or dismissing the dialog leaves the list as it is.
+    private void confirmDelete(final SearchExpressKeyWord entry) {
+        new AlertDialog.Builder(context)
+                .setTitle(DELETE_TITLE)
+                .setMessage(getDeleteMessage(entry))
+                .setPositiveButton(DELETE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(entry);
+                    }
+                })
+                .setNegativeButton(DELETE_CANCEL, null)
+                .show();
+    }
+
+    // The question, then the tracking number, then the company name when there is one.
+    private String getDeleteMessage(SearchExpressKeyWord entry) {
+        StringBuilder message = new StringBuilder(DELETE_QUESTION);
+        message.append("\n").append(DELETE_NUM_LABEL).append(entry.expressNum);
+        if (!TextUtils.isEmpty(entry.companyName)){
+            message.append("\n").append(DELETE_COMPANY_LABEL).append(entry.companyName);
+        }
+        return message.toString();
+    }
+
+    // Compares by reference so that exactly the tapped entry goes, even if an equal one was saved
+    // as well. Does nothing when the entry has already left the list.
+    private void deleteEntry(SearchExpressKeyWord entry) {
+        for (int i = item.size() - 1; i >= 0; i--) {
+            if (item.get(i) == entry){
+                item.remove(i);
                 notifyDataSetChanged();
                 // Tells the handler's owner that an entry was removed, using what code 1001 and no
                 // extra data.
                 mHandler.sendEmptyMessage(1001);
+                return;
             }
-        });
-        return view;
+        }
     }
+
     class ViewHolder{
         TextView tv_company_num,tv_company_name;
         ImageView iv_delete;
